Research projects carry an optional deadline, but nothing in the model can answer the obvious questions about it: does this project have a deadline, is it overdue, how much time is left, and is it due soon. Every screen or reminder that wants to flag late or upcoming projects has to unbox the nullable deadline and do its own arithmetic, and each place can pick slightly different boundaries. The project model should answer these questions itself, consistently, against a caller-supplied current time so the answers are predictable and easy to test.

Today the class holds `deadline` as a nullable `Long`, next to `createdAt` and `updatedAt` as plain `long` millisecond timestamps. The class can be built, compared, hashed and printed, and it is persisted and serialized field by field. But the deadline is inert data. Any caller that wants to highlight a late project or list what is due this week has to check for null, unbox, subtract from the clock and decide what "due" means. The UI already rebuilds projects with `System.currentTimeMillis()` when it moves them between stages. It is the natural next place to want an overdue badge, and it would end up owning this logic.

The need comes straight from the shape of the field. Null means "no deadline", so every derived question has three outcomes: no deadline, deadline in the future, deadline in the past. That three-way split belongs next to the field, where it can be answered once.

I want a small set of queries on the project itself. The first says whether a deadline is set. The second gives the signed number of milliseconds left, or null when there is no deadline. The third says whether the project is overdue. The fourth says whether the deadline falls within a given window from now. The fifth gives whole days left. All of them take `now` as a parameter instead of reading the system clock inside the model. That keeps the model free of hidden time dependencies, and tests can pin exact instants. The existing DAO test already works with tiny timestamps like `1L`, `2L` and `99L`, and that only works with an explicit clock. I am deliberately not adding clock-reading overloads. Callers already have `System.currentTimeMillis()` at hand, and passing it in keeps things explicit.

One alternative would be to make `deadline` non-null with a sentinel such as zero or `Long.MAX_VALUE`. That would change the stored format and the serializer's view of field 4, which existing rows and payloads depend on, so it is out. Another would be a separate helper class taking the project as an argument. But the questions are purely about this object's own state, so instance methods on the model are the least surprising home. I build due-within and days-left on one primitive, the signed milliseconds until the deadline. That way the boundaries cannot drift between those methods: due-within and days-left both derive from the same subtraction.

Now the boundaries. A project is overdue only when `now` is strictly greater than the deadline, so at the exact deadline instant it is not yet overdue. "Due within a window" requires the remaining time to be at least zero and at most the window, both inclusive. That makes it the exact complement of overdue for any project that has a deadline and a large enough window. An overdue project is never "due within" anything; it is already late. A negative window makes no sense, so I reject it with an `IllegalArgumentException` naming the value, rather than silently returning false. A project without a deadline is never overdue and never due within any window.

For days left I use `Math.floorDiv` against a one-day constant built from `TimeUnit.DAYS.toMillis(1L)`, which needs a `java.util.concurrent.TimeUnit` import. Floor division matters for the sign. Plain `/` would truncate toward zero, so a deadline missed by one millisecond would report zero days, the same as a deadline twelve hours away. With floor division, anything still in the future but less than a day away reports 0, and anything already past reports -1 or lower. That matches `isOverdue`: a negative day count implies overdue. The result is a boxed `Long`, and null means "no deadline", in line with the milliseconds query.

Some concrete values, using the deadline of `99L` from the existing test. With `now` at `2L`, the milliseconds left are 97, `isOverdue` is false, days left is `Math.floorDiv(97, 86400000)`, which is 0, and due within a window of 100 is true. With `now` at `100L`, the remainder is -1, `isOverdue` is true, days left is -1 rather than 0, and due within any window is false. With `now` at exactly `99L`, the remainder is 0, so the project is not overdue and is due within a window of 0. For a project built with a null deadline, the milliseconds and days queries return null, `hasDeadline` and `isOverdue` are false, and due within any non-negative window is false. Today none of these questions can be asked of the object at all.

Edge cases: the no-argument constructor leaves `deadline` null, so every new method behaves sensibly on such an instance. None of them touch `currentStage`, which may also be null there. I leave stage out of overdue on purpose. Whether a finished project can still count as overdue is a product decision, and the model should not guess which stage counts as final. Subtracting two realistic epoch-millisecond values cannot overflow a `long`, so no special handling is needed there.

Nothing else changes. Constructor parameters, field names, `equals`, `hashCode`, `toString` and the serializer's field indices stay as they are. The new members are ordinary methods and a private constant, not fields, so the DAO's positional column mapping and the serializer's switch over fields 0 to 6 keep producing the same results. Every existing construction of the class still compiles unchanged.

A test should pin the strictness at the deadline instant (not overdue at equality, overdue one millisecond later) and the inclusive window edges. It should check the floor behaviour of days left just past the deadline (-1, not 0), the null results for a project without a deadline, and the exception for a negative window.

@@ -1,10 +1,12 @@
 package app.core;
 
 import com.brarano.studyg.data.model.ResearchProject$Companion;
+import java.util.concurrent.TimeUnit;
 
 public final class ResearchProject {
     public static final ResearchProject$Companion Companion = new ResearchProject$Companion();
     public static final LazyValue[] childSerializers = {null, null, null, LazyValues.create(LazyMode.PUBLICATION, new SerializerFactory((byte) 16)), null, null, null};
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
     public String projectId;
     public String title;
     public String description;
@@ -25,6 +27,18 @@
         this.deadline = deadline;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public boolean hasDeadline() {
+        return this.deadline != null;
+    }
+
+    public Long millisUntilDeadline(long now) {
+        Long deadlineValue = this.deadline;
+        if(deadlineValue == null) {
+            return null;
+        }
+        return deadlineValue.longValue() - now;
     }
 
     public boolean equals(Object object) {
@@ -86,5 +100,26 @@
         return builder.toString();
     }
 
+    public boolean isOverdue(long now) {
+        Long deadlineValue = this.deadline;
+        return deadlineValue != null && now > deadlineValue.longValue();
+    }
+
+    public boolean isDueWithin(long now, long windowMillis) {
+        if(windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Long remaining = this.millisUntilDeadline(now);
+        return remaining != null && remaining.longValue() >= 0L && remaining.longValue() <= windowMillis;
+    }
+
+    public Long daysUntilDeadline(long now) {
+        Long remaining = this.millisUntilDeadline(now);
+        if(remaining == null) {
+            return null;
+        }
+        return Math.floorDiv(remaining.longValue(), ResearchProject.MILLIS_PER_DAY);
+    }
+
     public ResearchProject() {}
 }
